Every refresh of a tournaments section throws away all of its rows and inflates a fresh view for each tournament, even when the new list has the same types in the same order, which is the usual case when the hall refreshes standings. That costs an inflation per row on every update and drops whatever state the old row views held. The section should keep the rows it already has and rebind them wherever the layout still fits. It should only inflate rows whose layout has changed or that are new, and drop rows beyond the new count. What the user sees must stay as it is today: the same rows, order and alternating colours.

Today bindTournaments starts with tournamentList.removeAllViews() and then, for each element of the raw ArrayList, works out a layout from the tournament type. It inflates that layout against the list with attachToRoot false, calls bindTournament, sets an odd or even background from the incremented rowNumber, and appends the view. createItemView holds exactly the same type test and inflation, but bindTournaments never calls it and copies its body instead. Any later fix to the layout choice therefore has to be made twice.

The cost comes from that first removeAllViews. The main hall keeps a map of sections keyed by TournamentType and hands each section its model through bindTournaments, so a section is probably rebound every time the hall data refreshes. Each refresh inflates every row again from XML, even though the row views already on screen use the right layout and only need new values. Throwing the old views away also resets anything the row views keep between binds, and it makes the list re-lay-out from scratch.

What I want is simple row reuse. Walk the new tournaments by position. If there is already a row at that position and it was inflated from the same layout resource that the tournament now needs, rebind it in place. Otherwise inflate a new row and put it at that position, replacing the old one if there is one. After the loop, remove any rows beyond the new count, so that a shorter list, including an empty one, still leaves exactly as many rows as tournaments.

To know which layout a row came from, I keep a private ArrayList<Integer> of layout ids that runs parallel to the children of tournamentList. I considered storing the layout id with setTag on each row instead. TournamentsItemView may well use its own tag for something, though, and a keyed tag would need an id resource that I would have to invent. A list owned by the section avoids both problems. Every change to the children is paired with the same change to the list: add at an index, remove at an index, or remove the last entry. I also considered replacing the LinearLayout with a ListView and an adapter. That would change the section's layout XML and how the section measures inside the hall, which is far more than this needs.

There is one way the two can drift apart. The section's XML may contain placeholder rows in the list for the layout preview, and anything else could have added children too. So bindTournaments first compares tournamentList.getChildCount() with the size of the id list. If they differ, it does what the code does today, removing all views and clearing the list, and builds from there. On the very first bind, any design-time rows are dropped just as they are now.

The duplicated layout choice becomes a static layoutIdFor(Tournament) that keeps the existing comment about the two limited-entry types. createItemView becomes a private helper that takes the layout id and only inflates, keeping the comment about the parent and attachToRoot. Binding moves out of it because reused rows need binding too. The colour choice moves into applyRowBackground, which keeps the counting-from-1 rule: rowNumber is incremented before the call, so row 1 gets oddRowBackground, row 2 evenRowBackground, and so on. I reapply the background on reused rows as well. A row keeps its index, so the colour would usually be unchanged, but setting it again costs nothing and rules out any mismatch after a replacement.

The order of operations for a new row stays as it is now: inflate, bindTournament, set the background, then add it to the list. Only reused rows are bound while already attached, which they always were in practice between frames. For a replacement, I remove the old child and its id at that index and then insert the new view and id at the same index, so later positions do not shift.

Take a section that currently shows three rows of types limited, progressive, limited, and is then bound with two limited-entry tournaments. Today all three views go, two new views are inflated from limitedTournamentItem, and they get the odd and even colours. With the new lines, the child count of three matches the three recorded ids, so there is no reset. Position 0 recorded limitedTournamentItem and needs the same, so that view is rebound and gets the odd colour. Position 1 recorded progressiveTournamentItem but needs limitedTournamentItem, so a new row is inflated, bound, coloured even, and swapped in at index 1. The trailing loop then removes the view and id at index 2. The user sees two limited rows coloured odd then even in both cases, but only one inflation happens instead of two.

A second example: three progressive tournaments bound twice in a row. Today the second call inflates three views again. With the new lines, the second call inflates nothing and rebinds the three existing views, which get the odd, even and odd colours again. An empty list leaves the loop body unrun, and the trailing loop removes every child and every id, matching today's empty section.

The raw cast stays. A non-Tournament element still throws ClassCastException when the loop reaches it. What changes is what is left on screen when that happens. Rows before the bad element are already rebound, and rows from that position on still show what the previous call put there, where today they would already be gone. The id list stays consistent with the children because the two are always changed together, so the next call recovers without a reset. The Javadoc has to say this, and the class header comment and the comment above the old removeAllViews, which claim that the list is rebuilt and cleared, have to be corrected.

This relies on bindTournament overwriting every field of a row. I believe it probably does, since it is the only way a row ever receives data, but a row that only sets some views when a value is present would now keep stale text from an earlier tournament. That still has to be checked in TournamentsItemView before this goes in. Nothing public changes: bindTableType, bindTournaments and their signatures stay, and createItemView was private and unused.

A test should bind a list, bind the same list again, and assert that getChildAt returns the very same instances at each index. It should also change the type at one position and assert that only that index holds a new instance. Binding a shorter list and then an empty one should leave child counts of the new length and zero, and the backgrounds should alternate odd, even, odd from the first row every time. One more case should start from a list holding a foreign child and check that the first bind clears it.

@@ -1,8 +1,9 @@
 /*
  * Section of the tournaments screen with a title, four column labels, a note and a list of
  * tournament rows. bindTableType sets the headings for the limited-entry or progressive family.
- * bindTournaments rebuilds the list, inflating one TournamentsItemView per tournament with a
- * layout chosen by its type, and gives the rows alternating background colours.
+ * bindTournaments shows one TournamentsItemView per tournament with a layout chosen by its type,
+ * reusing rows from an earlier call whose layout still matches, and gives the rows alternating
+ * background colours.
  */
 package com.syvavex.base.mainhall;
 
@@ -31,6 +32,10 @@
     private TextView thirdLabel;
     private TextView fourthLabel;
     private TextView noteText;
+    // Layout resource of each row currently in tournamentList, by position, so that a later
+    // bindTournaments call can tell which rows may be rebound in place. Always changed together
+    // with the children of tournamentList.
+    private final ArrayList<Integer> rowLayoutIds = new ArrayList<Integer>();
 
     public TournamentsSection(Context context, AttributeSet attrs)
     {
@@ -89,46 +94,81 @@
         }
     }
 
-    private TournamentsItemView createItemView(Tournament tournament)
+    private static int layoutIdFor(Tournament tournament)
     {
         // Only the two limited-entry types get the limited item layout; every other type gets the
         // progressive layout.
-        int layoutId = tournament.getType() == TournamentType.LIMITED_ENTRY_BONUS_TABLE || tournament.getType() == TournamentType.LIMITED_ENTRY_TABLE
+        TournamentType type = tournament.getType();
+        return type == TournamentType.LIMITED_ENTRY_BONUS_TABLE || type == TournamentType.LIMITED_ENTRY_TABLE
                 ? LayoutResources.limitedTournamentItem
                 : LayoutResources.progressiveTournamentItem;
+    }
+
+    private TournamentsItemView createItemView(int layoutId)
+    {
         // Passing the list as parent with attachToRoot false gives the row the list's layout
         // params without adding it to the list.
-        TournamentsItemView itemView = (TournamentsItemView)LayoutInflater.from(getContext()).inflate(layoutId, tournamentList, false);
-        itemView.bindTournament(tournament);
-        return itemView;
+        return (TournamentsItemView)LayoutInflater.from(getContext()).inflate(layoutId, tournamentList, false);
+    }
+
+    private void applyRowBackground(View itemView, int rowNumber)
+    {
+        // Counting starts at 1: row 1 gets the odd colour, row 2 the even colour, and row 3 the
+        // odd colour again.
+        if (rowNumber % 2 == 1)
+            itemView.setBackgroundColor(getResources().getColor(ColorResources.oddRowBackground));
+        else
+            itemView.setBackgroundColor(getResources().getColor(ColorResources.evenRowBackground));
     }
 
     /**
      * Takes a raw ArrayList and casts it without a check, so an element that is not a Tournament
-     * throws ClassCastException when the loop reaches it.
+     * throws ClassCastException when the loop reaches it. Rows before that element are already
+     * bound, and rows from its position on still show what an earlier call put there.
      */
     public final void bindTournaments(ArrayList tournaments)
     {
-        // Clearing the old rows first means repeated calls replace the list instead of adding to
-        // it, and an empty list leaves the section with no rows.
-        tournamentList.removeAllViews();
+        // Rows left from an earlier call are kept and rebound when their layout still matches the
+        // tournament at their position; only mismatched or missing rows are inflated. If the list
+        // holds views this section did not record, such as design-time rows, start from empty.
+        if (tournamentList.getChildCount() != rowLayoutIds.size())
+        {
+            tournamentList.removeAllViews();
+            rowLayoutIds.clear();
+        }
 
         int rowNumber = 0;
         for (Tournament tournament : (ArrayList<Tournament>) tournaments)
         {
-            int layoutId = tournament.getType() == TournamentType.LIMITED_ENTRY_BONUS_TABLE || tournament.getType() == TournamentType.LIMITED_ENTRY_TABLE
-                    ? LayoutResources.limitedTournamentItem
-                    : LayoutResources.progressiveTournamentItem;
-            TournamentsItemView itemView = (TournamentsItemView)LayoutInflater.from(getContext()).inflate(layoutId, tournamentList, false);
+            int position = rowNumber;
+            int layoutId = layoutIdFor(tournament);
+            boolean reused = position < rowLayoutIds.size() && rowLayoutIds.get(position) == layoutId;
+            TournamentsItemView itemView = reused
+                    ? (TournamentsItemView)tournamentList.getChildAt(position)
+                    : createItemView(layoutId);
             itemView.bindTournament(tournament);
             rowNumber++;
-            // rowNumber is incremented before this test, so counting starts at 1: row 1 gets the
-            // odd colour, row 2 the even colour, and row 3 the odd colour again.
-            if (rowNumber % 2 == 1)
-                itemView.setBackgroundColor(getResources().getColor(ColorResources.oddRowBackground));
-            else
-                itemView.setBackgroundColor(getResources().getColor(ColorResources.evenRowBackground));
-            tournamentList.addView(itemView);
+            // rowNumber is incremented before this call, so counting starts at 1.
+            applyRowBackground(itemView, rowNumber);
+            if (!reused)
+            {
+                // Replace the row at this position, if any, so later rows keep their positions.
+                if (position < rowLayoutIds.size())
+                {
+                    tournamentList.removeViewAt(position);
+                    rowLayoutIds.remove(position);
+                }
+                tournamentList.addView(itemView, position);
+                rowLayoutIds.add(position, layoutId);
+            }
+        }
+
+        // Drop rows beyond the new count, so a shorter list shrinks the section and an empty list
+        // leaves it with no rows.
+        while (tournamentList.getChildCount() > rowNumber)
+        {
+            tournamentList.removeViewAt(tournamentList.getChildCount() - 1);
+            rowLayoutIds.remove(rowLayoutIds.size() - 1);
         }
     }
 }
